When the upload service cannot connect to Google, it schedules the next job within the same 0–60 second window it uses after a successful upload. If the connection keeps failing, for example because the account lost access or Play services are unavailable, the job keeps retrying about once a minute for as long as uploads stay enabled. That wastes battery and network for nothing. Repeated connection failures should push the next attempt further out, growing with each failure up to a sensible ceiling. The first successful upload should bring the normal short interval back.

Today the service turns every handled intent into an `UploadBundle` and builds a `GFitUploadDelegate` from it. It then connects the API client, and from that point two paths lead back to `rescheduleService(uploadBundle)`. One is the delegate's `onUploadFinished` listener, after the uploads have run. The other is the anonymous `OnConnectionFailedListener`, when the client never connects. Both calls are identical. `rescheduleService` returns early if uploads are disabled for the account. Otherwise it asks the dispatcher to run `GFitDataTypeUploaderJob` once, with the same extras and a trigger of `Trigger.executionWindow(0, SECONDS_TO_RESCHEDULE_SERVICE)`, which is 0 to 60 seconds.

Because the two outcomes are handled the same way, the service cannot tell a healthy cycle from a broken one. A failed connection is often not transient. A revoked scope, a signed-out account or missing Play services will fail again in the next minute, and the minute after that. As long as `GFitPreferences.isUploadEnabled` is true, the chain never stops and never slows down. So a device in that state wakes up, connects, fails and reschedules roughly sixty times an hour indefinitely.

The fix I want is a backoff that applies only to connection failures. It should grow with each consecutive failure, stop at a ceiling, and reset the moment an upload cycle completes. A successful cycle should behave exactly as it does now, a window from 0 to 60 seconds, so the normal cadence of uploads does not change.

The service is an `IntentService` that is started afresh by each job. It keeps nothing between runs except what travels in the job extras, because `serviceInfo` and `serviceDelegate` are replaced on every intent. So the count of consecutive failures has to ride along in the bundle that `rescheduleService` hands to `setExtras`. I will add a public constant for the extra's key so the job class, or anything else that wants to inspect the state, can refer to it. When the job fires it probably rebuilds an `UploadBundle` from its extras and calls `startUploadService`. I still have to check that this keeps unknown keys rather than copying only the known fields. If `UploadBundle` wraps the whole bundle, which is how this file treats it through `uploadBundle.bundle`, the count survives the round trip.

I considered storing the counter in `GFitPreferences` next to the upload-enabled flag. That would survive even if the extras were rebuilt field by field. But it adds shared state that outlives the job chain, and it would have to be cleared whenever uploads are turned off and back on. Keeping it in the extras ties the counter to the chain it describes. A freshly started chain, such as the one `startUploadService` kicks off from `GFitSampleUploader` with a bundle that has no such extra, starts at zero on its own.

Another option the code suggests is simply raising `SECONDS_TO_RESCHEDULE_SERVICE`. That would slow down the healthy path too, which is not wanted. So would bumping the constant at runtime, since it is a mutable static and would then leak into unrelated reschedules in the same process.

`rescheduleService` gets a second parameter saying whether this call comes from a failed connection. `onUploadFinished` passes false and the connection-failed listener passes true. The method reads the previous count with `getInt(key, 0)`. On failure it stores that count plus one, clamping a negative stored value to zero first so corrupt extras cannot produce a negative count. On success it stores zero. It writes the new count into a copy made with `new Bundle(uploadBundle.bundle)` rather than into the original. The original was built from the handled intent's extras, and the listener closures still hold it, so I would rather not mutate it from under them. The copy then goes to `setExtras`.

The delay comes from a small static helper. Zero or fewer failures give 0. Otherwise the delay is `SECONDS_TO_RESCHEDULE_SERVICE` doubled for each failure after the first, capped at a new `MAX_SECONDS_TO_BACKOFF_SERVICE` of one hour. The shift is done on a `long`, and the shift count is limited to 16, so a very large failure count cannot overflow or wrap around before the cap applies. The trigger then becomes `executionWindow(delay, delay + SECONDS_TO_RESCHEDULE_SERVICE)`. The window keeps its 60-second width and only its start moves. With zero failures that is exactly the present `executionWindow(0, 60)`.

Working through values: after a successful upload the count is 0 and the window is 0 to 60, the same as today. After the first failed connection, today's code gives 0 to 60. The new code stores a count of 1 and gives 60 to 120. A second consecutive failure gives 120 to 180, a third 240 to 300, and a fourth 480 to 540. The delay keeps doubling until the count reaches 7, where 60 shifted by 6 is 3840. That is capped at 3600, so the window is 3600 to 3660, and it stays there for every later failure. If the next attempt then connects and uploads, `onUploadFinished` resets the count to 0 and the window returns to 0 to 60.

The end of the window is always the start plus 60, so end is greater than start for every count. That satisfies the dispatcher's window requirement. `mustSchedule` keeps its current behaviour of throwing when scheduling is impossible. The early return when uploads are disabled also stays where it was, before any bundle is copied. That still ends the chain, and it means turning uploads off also discards the failure count.

The comment on `SECONDS_TO_RESCHEDULE_SERVICE` currently says the lower bound of the window is zero. That is no longer true after a failure, so I will rewrite it to describe the constant as the window's length, starting at zero after a successful upload and after the backoff delay otherwise. The comment in `onUploadFinished` says the next job gets the same account, data types, URL and credentials. That stays true, but I will note that the failure count is cleared. The javadoc of `rescheduleService` needs the new parameter and a mention of the backoff.

Some things stay out of scope. The class-level `ConnectionCallbacks` and `OnConnectionFailedListener` methods belong to the service itself, and the client in `onHandleIntent` is given the anonymous listeners instead. So the empty `onConnectionFailed` there is not on this path, and I leave it alone. Suspension is also left as is. `GoogleApiClient` usually reconnects by itself after a suspension and calls `onConnected` again, so rescheduling there could start a second chain next to the resumed one.

A test should pin several things down. With no count in the extras, a failed connection schedules a window of 60 to 120 and writes a count of 1 into the job extras. A successful finish always writes 0 and uses 0 to 60, whatever count came in. The helper returns 0 for 0 and for negative input, 60 for 1, 120 for 2, and 3600 for 7 and for very large counts such as `Integer.MAX_VALUE - 1`. The original `uploadBundle.bundle` is left unmodified after rescheduling. With uploads disabled, nothing is scheduled whichever flag is passed.

@@ -25,10 +25,19 @@
 
     public static int GFIT_UPLOAD_SERVICE_ID = 354896851;
     /**
-     * Upper bound, in seconds, of the window in which the next upload job may run; the lower bound
-     * is zero.
+     * Length, in seconds, of the window in which the next upload job may run. After a successful
+     * upload the window starts at zero; after failed connections it starts once the backoff delay
+     * has passed.
      */
     public static int SECONDS_TO_RESCHEDULE_SERVICE = 60; //secs
+    /**
+     * Longest delay, in seconds, that the backoff applies before the reschedule window opens.
+     */
+    public static int MAX_SECONDS_TO_BACKOFF_SERVICE = 60 * 60; //secs
+    /**
+     * Extra carried in the job bundle with the number of consecutive failed connections.
+     */
+    public static final String EXTRA_CONSECUTIVE_FAILURES = "gfit_upload_consecutive_failures";
 
     //endregion
 
@@ -90,8 +99,9 @@
                         @Override
                         public void onUploadFinished() {
                             // The listener keeps this intent's bundle, so the next job gets the
-                            // same account, data types, URL and credentials.
-                            rescheduleService(uploadBundle);
+                            // same account, data types, URL and credentials, with the failure
+                            // count cleared.
+                            rescheduleService(uploadBundle, false);
                         }
                     });
 
@@ -113,22 +123,30 @@
                     new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                            rescheduleService(uploadBundle);
+                            rescheduleService(uploadBundle, true);
                         }
                     });
         }
     }
 
     /**
-     * Re schedule the service
+     * Re schedule the service, backing off after consecutive failed connections
      * @param uploadBundle required info to upload values
+     * @param connectionFailed true when this attempt could not connect to google
      */
-    private void rescheduleService(GFitSampleUploader.UploadBundle uploadBundle) {
+    private void rescheduleService(GFitSampleUploader.UploadBundle uploadBundle, boolean connectionFailed) {
 
         // Once uploads are disabled for the account, no further job is scheduled.
         if (!GFitPreferences.isUploadEnabled(GFitUploadService.this, uploadBundle.getAccountId())) {
             return;
         }
+
+        int previousFailures = uploadBundle.bundle.getInt(EXTRA_CONSECUTIVE_FAILURES, 0);
+        int consecutiveFailures = connectionFailed ? Math.max(previousFailures, 0) + 1 : 0;
+        // Work on a copy so the bundle of the intent being handled stays untouched.
+        Bundle jobExtras = new Bundle(uploadBundle.bundle);
+        jobExtras.putInt(EXTRA_CONSECUTIVE_FAILURES, consecutiveFailures);
+        int delay = getBackoffDelaySeconds(consecutiveFailures);
 
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         // mustSchedule throws if the dispatcher cannot schedule the job, instead of returning a
@@ -136,10 +154,26 @@
         dispatcher.mustSchedule(dispatcher.newJobBuilder()
                     .setTag(GFitSampleUploader.UPLOAD_JOB_NAME)
                     .setService(GFitDataTypeUploaderJob.class)
-                    .setExtras(uploadBundle.bundle)
+                    .setExtras(jobExtras)
                     .setRecurring(false)
-                    .setTrigger(Trigger.executionWindow(0, SECONDS_TO_RESCHEDULE_SERVICE))
+                    .setTrigger(Trigger.executionWindow(delay, delay + SECONDS_TO_RESCHEDULE_SERVICE))
                     .build());
+    }
+
+    /**
+     * Delay before the reschedule window opens, doubling with each consecutive failed connection
+     * up to MAX_SECONDS_TO_BACKOFF_SERVICE
+     * @param consecutiveFailures failed connections in a row, zero after a successful upload
+     * @return delay in seconds
+     */
+    private static int getBackoffDelaySeconds(int consecutiveFailures) {
+
+        if (consecutiveFailures <= 0) {
+            return 0;
+        }
+
+        long delay = (long) SECONDS_TO_RESCHEDULE_SERVICE << Math.min(consecutiveFailures - 1, 16);
+        return (int) Math.min(delay, MAX_SECONDS_TO_BACKOFF_SERVICE);
     }
 
     /**
